The autocomplete suggestion list fails silently. A tap that arrives with no listener set does nothing, an update that arrives while the host activity is missing or finishing is dropped, and a refill that never reaches the list currently on screen looks like a normal one. From outside, all three are just a blank or dead list. Please make these cases show up as warnings in the device log, with enough list state to tell them apart, and make ordinary taps, clears and refills traceable at debug level. What the user typed must not appear in the log, and behaviour must otherwise stay the same.

There are three places in this fragment where something goes wrong and nobody is told. The tap handler only acts when both listener and adapter are set, and otherwise falls through without a trace. updateData returns early when getActivity() is null or the activity is finishing. And when an adapter already exists, updateData refreshes it and assumes that the visible list is using it. Each of these gives the user a dead or empty list, and each has a different cause.

The dropped update matters most, because of how the fragment is used. The floating search view creates the fragment itself when it has none yet, and it passes keyword, suggestions and the flag to updateData through a safe call. updateData returns nothing, so that caller cannot learn that its data was thrown away. If an update arrives before the fragment transaction has attached the fragment, getActivity() is null and the suggestions are lost. I cannot confirm that this ordering happens in practice, but it is probably the first thing somebody would want to rule out when the first keystroke shows nothing.

The third case is less obvious. setAdapter is called only in the branch that creates the adapter. Once the adapter field is set, every later fill goes to the other branch, which calls updateKeyword and notifyDataSetChanged. If the view is ever created again on the same fragment instance, the new ListView probably has no adapter, and refreshing the old one changes nothing on screen. Comparing listView.getAdapter() with adapter after the refresh detects exactly that. I only report it here: attaching the adapter again would change behaviour, which is a separate decision.

I want one helper, logState, that takes a level and a short event text and appends the state that explains the event: the number of suggestions held, whether a listener is set, and either adapter=none or the adapter's row count, extra-row flag and keyword length. Separate hand-written messages at each site would be simpler at first, but they would drift apart, and the value lies in reading several events in sequence with the same fields. With suggestions and rows next to each other, the position of a tap is enough to work out which kind of row was hit, so I do not need to log inside every branch of the handler.

The keyword is what a person typed into a search box, so its text stays out of the log, and so do the suggestions. The length is enough to see whether the adapter holds the keyword one expects or an older one of a different length. A null keyword is written as null rather than causing a failure, because a diagnostic must not introduce a crash of its own.

For levels, the silent failures go out as warnings and the normal flow as debug. The helper asks Log.isLoggable first, so with the platform's default threshold of info the warnings appear and the debug lines cost almost nothing until somebody lowers the level for the tag. The tag is the class name, 18 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

Take three suggestions with the extra rows shown and a three-letter keyword, where the existing comment gives a count of 5. Today a tap at position 3 reports type user and leaves no trace. With debug enabled it still reports user, and the log says "tap at 3 [suggestions=3, listenerSet=true, rows=5, extraRows=true, keywordLength=3]". If no listener is set, the same tap today simply vanishes; afterwards it is still ignored, but a warning begins with "tap ignored at 3" and carries listenerSet=false, which names the cause.

Now take a first updateData call with three suggestions while the fragment has no activity and a listener is already set. Today it returns and nothing is recorded. Afterwards it returns just as before, with the warning "update skipped, activity missing, incoming=3 [suggestions=0, listenerSet=true, adapter=none]". The incoming count is needed because the early return comes before items.clear(), so the state in brackets describes the old contents and not the data being refused. A null list counts as 0 there.

An empty update deserves its own debug line. That path redraws an existing adapter but does not call updateKeyword, so the adapter keeps its earlier keyword and flag. Logging after the redraw makes it visible if rows remain while suggestions is 0. In the tap handler I evaluate the condition once into a local, so the logged outcome and the branch taken cannot disagree; the condition itself is the same.

Tests should capture the platform log and pin down a few things: a tap without a listener gives one warning and no callback; an update without an activity gives one warning with the right incoming count and leaves the held items alone; a refill after the ListView has been replaced warns, while an ordinary refill does not; and no message ever contains the keyword text. The existing callback arguments for the suggestion, user and group rows should be checked alongside, since they must not move.

@@ -9,6 +9,7 @@
 package com.garnomex.biz.search.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class SearchAutoFragment extends ContentFragment {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Log tag. Ignored taps and lost updates are warnings, the normal flow is debug.
+     */
+    private static final String TAG = "SearchAutoFragment";
 
     private ListView listView;
 
@@ -77,7 +83,9 @@
         }
 
         // Taps are ignored until a listener is set and updateData has created the adapter.
-        if (listener != null && adapter != null) {
+        boolean handled = listener != null && adapter != null;
+        logState(handled ? Log.DEBUG : Log.WARN, (handled ? "tap" : "tap ignored") + " at " + i);
+        if (handled) {
             if(adapter.isShowExtraItems()){
                 // Example: three suggestions with the extra rows give a count of 5. Position 3
                 // sends type user and position 4 sends group, both with position 0 and source
@@ -107,6 +115,10 @@
         }
         // Skips the update when the host activity is gone or finishing.
         if(getActivity() == null || getActivity().isFinishing()){
+            // The held items are still the old ones here, so the refused amount is logged as well.
+            logState(Log.WARN, "update skipped, activity "
+                    + (getActivity() == null ? "missing" : "finishing")
+                    + ", incoming=" + (items == null ? 0 : items.size()));
             return;
         }
         this.items.clear();
@@ -116,6 +128,7 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            logState(Log.DEBUG, "list cleared");
         } else {
             this.items.addAll(items);
             if(adapter == null) {
@@ -124,9 +137,16 @@
                 adapter = new SearchAutoAdapter(this.items, getActivity(), keyword);
                 adapter.updateKeyword(keyword,showExtraItems);
                 listView.setAdapter(adapter);
+                logState(Log.DEBUG, "list filled, adapter attached");
             } else {
                 adapter.updateKeyword(keyword,showExtraItems);
                 adapter.notifyDataSetChanged();
+                // setAdapter runs only on the first fill, so a ListView that replaced the first one
+                // would not show this data.
+                boolean attached = listView != null && listView.getAdapter() == adapter;
+                logState(attached ? Log.DEBUG : Log.WARN, attached
+                        ? "list refilled"
+                        : "list refilled, but the adapter is not on the current ListView");
             }
         }
     }
@@ -134,6 +154,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Logs an event together with the state that decides what the list shows and what a tap
+     * reports. Only the length of the keyword is written, because its text is what the user typed.
+     */
+    private void logState(int level, String event) {
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [suggestions=").append(items.size());
+        message.append(", listenerSet=").append(listener != null);
+        if (adapter == null) {
+            message.append(", adapter=none");
+        } else {
+            String keyword = adapter.getKeyword();
+            message.append(", rows=").append(adapter.getCount());
+            message.append(", extraRows=").append(adapter.isShowExtraItems());
+            message.append(", keywordLength=");
+            message.append(keyword == null ? "null" : String.valueOf(keyword.length()));
+        }
+        message.append("]");
+        Log.println(level, TAG, message.toString());
     }
 
     /**
